Screens that show trip preferences have no way to learn that the preferences overview has changed elsewhere in the app; they can only ask again. Three of the update calls (booking confirmations, flight status alerts, trip notifications) also get a fresh overview back but leave the old one in the file cache, so a later cached read shows outdated settings. Let callers follow overview changes as they happen, whichever repository instance made the request, and keep the cached copy in step with every overview the server returns. Results of existing calls stay the same.

The repository has six calls whose server answer is a preferences overview: the refresh, the email-sync rejection, and the updates for booking confirmations, flight status alerts, trip notifications and the trips-wide notification setting. Three of them write the answer to the file cache through `doOnSuccess(TripsFileCache::cachePreferencesToFile)`. The other three return the service's `Single` untouched, and their comments say outright that the overview is not cached.

Two needs follow. The first is that nothing announces a new overview. The caller that made the request receives it, and everybody else has to read again at a moment of their own choosing. The notification settings view model takes its preferences with `getUserPreferences(false)`, while the push notification manager changes the trips-wide setting through the same class, so one part of the app can alter what another part is displaying without telling it.

The second need is that the cache and the server can drift apart through our own calls. Say the file holds overview A and a user changes an alert, so `updateFlightStatusAlerts` comes back with overview B. Under the present lines the caller gets B, the file still holds A, and a later `getUserPreferences(false)` hands out A. If I announced B to listeners while leaving A in the file, a screen that follows changes and a screen that reads the cache would disagree, so the two needs belong together.

I want one private step that every overview-returning call passes through: write the file, then publish. `storeOverview` takes the request as a `Single` and returns it with both side effects attached. With the new lines the same example gives B to the caller, B in the file and B to each current subscriber of `observePreferences`. The caller's own result does not change, because `doOnSuccess` passes the item through as it is.

I wrap the `Single` rather than write a helper that accepts the response and calls the cache itself. The cache write is already used as a method reference inside `doOnSuccess`, where the consumer may throw checked exceptions. Keeping it in that form means I don't have to assume anything about what `cachePreferencesToFile` declares, and the call sites stay as short as they are today.

The order inside the helper matters. The file is written first and the overview is published second, so a subscriber that reacts by reading the cache finds the overview it was just told about, or a later one. Publishing first would open a window in which the reaction reads the old file. It also means that if the cache write throws, nothing is published and the failure travels to the caller as an error, which is how the three caching calls already behave.

That last point does reach the three calls that start caching: a throwing cache write would now surface there too. I expect the file cache to deal with its own I/O trouble, since a refresh has the same exposure, but that is worth checking in `TripsFileCache`. I also take it that these endpoints return a complete overview and not a fragment. The shared response type, and the fact that the trips-wide setting already caches its answer, make that probable.

The source of updates has to be static. Dependency injection holds one repository as a singleton, but the trips refresh service builds its own through `newInstance`, so a per-instance subject would miss whatever that second object fetches. The file cache is reached through static methods and is common to all instances, so a source of the same scope matches what it describes.

A `PublishSubject` suits this better than a `BehaviorSubject`. Replaying the last overview would create a second, in-memory copy of state that already lives in the file, and that copy could outlive whatever clears the file, for instance at sign-out. With no replay, a subscriber starts listening and then reads the current copy with `getUserPreferences`. Subscribing first and reading second leaves no gap, and the worst outcome is seeing the same overview twice.

Requests may finish on different threads, so I serialize the subject; `onNext` on a bare one must not be called concurrently. What leaves the class is `hide()`, which stops a caller from casting it back and pushing values of its own. Delivery happens on the thread the response arrives on, so a screen has to add `observeOn` before touching views, and the Javadoc should say so. Two responses landing at the same instant could still be written in one order and published in the other. I accept that, because a lock held around file I/O and subscriber code would cost more than this rare case deserves.

A failed request must not end the stream. The helper reacts only to success, so an error goes to whoever made the request, the file keeps its old content, and the subject receives neither an error nor a completion. A request disposed before its answer arrives publishes nothing either. Since the `Single` is cold, each successful subscription stores and publishes once, just as each one writes the file today in the calls that already cache.

`sendUserRejectedEmailSync` needs a little care because its callers receive only a flag. Suppose the returned overview reports `isEmailSyncRejected()` as true. The caller gets true under the present lines and under the new ones, and the file gets the overview in both. The difference is that subscribers also receive the whole overview, which works only because the storing step sits ahead of the `map`.

The comments need attention along with the code. The header names three methods as the ones that store the overview, and the notes in the three update methods say that nothing is cached; all of that becomes false. I would describe the rule once in the header, that every call answering with an overview stores and publishes it, and keep the method notes short. Public signatures stay as they are, so the edit job that returns `refreshPreferences()` and the manager that calls `ignoreElement()` on the trips-wide update keep compiling.

Tests should pin down that each of the six calls, when it succeeds, writes the file and emits exactly one overview, and that the write comes before the emission. They should check that an error emits nothing and leaves the stream open for the next success, that a late subscriber gets no replay, and that a request made through one instance reaches a subscriber on another. One more case should show a cached read returning B after a flight status alert update that answered with B. Because nothing is replayed, the static subject carries no value from one test to the next, provided each test disposes its subscription.

@@ -1,9 +1,12 @@
 /*
  * Wraps the network preferences service and the local trip store, so callers reach server calls
  * and local updates through one object. Most calls return the service's Single unchanged. A few
- * also write what comes back: refreshPreferences, sendUserRejectedEmailSync and
- * updateTripsNotificationsSetting store the overview in the file cache that getUserPreferences
- * reads. updateTripNotificationsSetting saves the updated trip through the DAO and reschedules its
+ * also write what comes back. Every call that the server answers with a preferences overview
+ * (refreshPreferences, sendUserRejectedEmailSync, updateBookingConfirmations,
+ * updateFlightStatusAlerts, updateTripNotifications and updateTripsNotificationsSetting) stores it
+ * in the file cache that getUserPreferences reads, then publishes it to the subscribers of
+ * observePreferences.
+ * updateTripNotificationsSetting saves the updated trip through the DAO and reschedules its
  * notifications. TripSharingService uses the same DAO through getTripDetailsDatabaseDelegate and
  * onNewTripDetailsSave.
  */
@@ -30,7 +33,10 @@
 import com.pelratra.android.trips.tracking.TripEventTracking;
 import com.pelratra.android.trips.util.TripsFileCache;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Map;
 
@@ -42,6 +48,14 @@
  * <p>getUserPreferences returns the cached preferences unless a refresh is requested and possible.
  */
 public class TripPreferencesRepository {
+
+    /**
+     * Carries each overview that storeOverview has written to the file cache. It is static because
+     * the file cache is shared by all instances, and newInstance creates repositories beside the
+     * injected one. Serialized, since requests may complete on different threads.
+     */
+    private static final Subject<PreferencesOverviewResponse> OVERVIEW_UPDATES =
+            PublishSubject.<PreferencesOverviewResponse>create().toSerialized();
 
     /**
      * Store that updateTripNotificationsSetting writes to; it is also handed out through
@@ -155,10 +169,37 @@
         TripsPreferences.setTripsLastUpdatedTimestamp(context, System.currentTimeMillis());
     }
 
+    /**
+     * Emits every preferences overview the server returns from now on, whichever instance of this
+     * class made the request. The overview is already in the file cache when it is emitted.
+     *
+     * <p>Nothing is replayed on subscription: subscribe first, then call getUserPreferences for the
+     * current copy. A failed request emits nothing and does not end the stream, which never
+     * completes, so subscribers have to dispose of their subscription.
+     *
+     * <p>Items arrive on the thread that delivered the response; use observeOn before touching
+     * views.
+     */
+    public Observable<PreferencesOverviewResponse> observePreferences() {
+        // hide() keeps callers from casting back to the subject and publishing themselves.
+        return OVERVIEW_UPDATES.hide();
+    }
+
     public Single<PreferencesOverviewResponse> refreshPreferences() {
-        // doOnSuccess writes the file only when the request succeeds; on an error the old cache
-        // stays and the error reaches the subscriber.
-        return getService().getOverview().doOnSuccess(TripsFileCache::cachePreferencesToFile);
+        return storeOverview(getService().getOverview());
+    }
+
+    /**
+     * Adds the steps shared by all requests that are answered with an overview: write it to the
+     * file cache, then publish it to observePreferences. The response itself is passed on as is.
+     */
+    private static Single<PreferencesOverviewResponse> storeOverview(Single<PreferencesOverviewResponse> request) {
+        // doOnSuccess runs only when the request succeeds; on an error the old cache stays,
+        // nothing is published and the error reaches the subscriber. The file is written first, so
+        // an observer that reads the cache in response does not find the previous overview.
+        return request
+                .doOnSuccess(TripsFileCache::cachePreferencesToFile)
+                .doOnSuccess(OVERVIEW_UPDATES::onNext);
     }
 
     public Single<TripsResponse> removeExpiredSubscription(String authorizationKey) {
@@ -174,17 +215,15 @@
     }
 
     public Single<Boolean> sendUserRejectedEmailSync() {
-        // Caches the returned overview first, then reduces it to the single email-sync-rejected
-        // flag that callers receive.
-        return getService().emailSyncRejected()
-                .doOnSuccess(TripsFileCache::cachePreferencesToFile)
+        // Stores and publishes the returned overview first, then reduces it to the single
+        // email-sync-rejected flag that callers receive.
+        return storeOverview(getService().emailSyncRejected())
                 .map(preferencesOverviewResponse -> preferencesOverviewResponse.getOverview().isEmailSyncRejected());
     }
 
     public Single<PreferencesOverviewResponse> updateBookingConfirmations(Map<String, String> bookingConfirmation) {
-        // Unlike updateTripsNotificationsSetting, this call does not write its returned overview
-        // to the file cache.
-        return getService().updateBookingConfirmations(bookingConfirmation);
+        // Stored on success, so a later cached read shows the new booking confirmation settings.
+        return storeOverview(getService().updateBookingConfirmations(bookingConfirmation));
     }
 
     public Single<FlightStatusAlertsResponse> updateEmail(Map<String, String> options) {
@@ -192,8 +231,9 @@
     }
 
     public Single<PreferencesOverviewResponse> updateFlightStatusAlerts(Map<String, String> flightStatusAlerts) {
-        // The returned overview is not cached here either.
-        return getService().updateFlightStatusAlerts(flightStatusAlerts);
+        // Stored on success. The other flight status calls answer with a
+        // FlightStatusAlertsResponse, which holds no overview to store.
+        return storeOverview(getService().updateFlightStatusAlerts(flightStatusAlerts));
     }
 
     public Single<NewTripSharesResponse> updateNewTripShare(Map<String, String> options) {
@@ -205,8 +245,8 @@
     }
 
     public Single<PreferencesOverviewResponse> updateTripNotifications(Map<String, String> tripNotificationsPreferences) {
-        // The returned overview is not cached here.
-        return getService().updateTripNotifications(tripNotificationsPreferences);
+        // Stored on success, like the other calls that return an overview.
+        return storeOverview(getService().updateTripNotifications(tripNotificationsPreferences));
     }
 
     public Single<TripDetailsResponse> updateTripNotificationsSetting(String tripId, boolean enabled) {
@@ -229,8 +269,8 @@
 
     public Single<PreferencesOverviewResponse> updateTripsNotificationsSetting(boolean isEnabled) {
         // The new overview is written to the file cache on success, so a later
-        // getUserPreferences(false) returns it.
-        return getService().updateTripsNotificationsSetting(isEnabled).doOnSuccess(TripsFileCache::cachePreferencesToFile);
+        // getUserPreferences(false) returns it, and observers are told about it right away.
+        return storeOverview(getService().updateTripsNotificationsSetting(isEnabled));
     }
 
     /**
